The fixed line can only go to standard output. A caller that wants it somewhere else, such as an in-memory buffer or a file, has to replace System.out for the whole process, call one of the numbered methods and then put the old stream back. That also redirects whatever other threads print in the meantime.

Please make it possible to write the same line to a stream the caller supplies, without replacing System.out. Flushing and closing that stream should stay with the caller. Every existing numbered method must keep its signature and its output, and the comments should describe the new possibility.

Every numbered method has one destination: whatever System.out refers to when the call happens. The header comment says so, and it offers System.setOut as the way to get the line anywhere else. That works, but System.out belongs to the whole process, so the price of redirecting one line is redirecting everybody's output until the old stream is restored.

The cause is simply that the stream is hard-wired in the call. The String[] parameter is no help, because the methods ignore it and the comment on printMessage1 promises that the result never depends on args. Giving that array a meaning, such as a file name in the first element, would break the promise for anyone who passes arbitrary contents today. The destination therefore needs its own parameter, in a method of its own.

I add printMessageTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so line termination and the handling of write failures work exactly as they do for the numbered methods. A wider type such as OutputStream would force me to choose an encoding and deal with IOException, and a Writer would bring in a second set of rules for line endings. Neither gains anything for one fixed line, and a caller with an OutputStream can wrap it in a PrintStream itself.

I don't want yet another independent copy of the text, so printMessage1 passes System.out to the new method instead of holding the literal itself. System.out is still read on each call, so a swap through System.setOut keeps working for it. I leave the other numbered methods alone: the comment on printMessage10 treats a separate literal as a deliberate property, where editing the text there affects only that method. Routing all of them through one place would take that away and isn't needed for choosing a stream.

Take a caller that wants the line in a ByteArrayOutputStream. Under the present lines it wraps the buffer in a PrintStream, installs that with System.setOut, calls printMessage1(null) and restores the old stream; the buffer then holds Hlmqlx39032 and a line separator, plus anything another thread printed during the swap. Under the new lines it passes the wrapped buffer to printMessageTo and finds the same eleven characters and separator, while System.out is never replaced. A plain printMessage1(null) with no swap still puts that one line on standard output, and so does printMessage1 with an empty array.

Flushing, closing and failures need a clear owner. The stream belongs to the caller, so the new method does not flush or close it; closing would be plainly wrong when the argument is System.out, as it is for printMessage1. A PrintStream over a buffered file stream without automatic flushing may therefore hold the line back until the caller flushes. Write failures are recorded in the stream rather than thrown, as the comment on printMessage35 already explains, so the caller can ask checkError on its own stream. A null stream fails with a NullPointerException at the println call. I document that instead of silently falling back to standard output, which would hide a mistake.

Several comments need care. The header says that no method reads its argument and that none calls another, and both statements stop being true, so I narrow the first to the numbered methods and describe the link between printMessage1 and the new method. The comment on printMessage10 says each method holds its own copy of the literal, which now needs an exception for printMessage1. The comment on printMessage1 itself stays accurate.

A test should pass a PrintStream over a byte buffer and check that it receives exactly one line, with System.out pointing at a second buffer that stays empty. A second check should swap System.out and call printMessage1 with null and with some contents, expecting the same single line each time. Calling the new method twice on one stream should give two lines, which also shows that the stream is left open.

@@ -1,11 +1,18 @@
 /*
  * Holds thirty-five static methods, printMessage1 through printMessage35, and each one writes the
- * same fixed text as one line to standard output. No method reads its argument, touches shared
- * state or calls another, so they can run in any order and any number of times, and each call adds
+ * same fixed text as one line to standard output. None of these numbered methods reads its argument
+ * or keeps any state, so they can run in any order and any number of times, and each call adds
  * exactly one line. The line goes to whatever stream System.out refers to at call time, so a
  * caller that swaps it with System.setOut captures these lines instead.
+ *
+ * That swap affects the whole process. A caller that only wants the line somewhere else can pass
+ * its own stream to printMessageTo, which writes the same text there and does not replace
+ * System.out. printMessage1 is that method applied to System.out; the other numbered methods call
+ * nothing else in this class.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared and every member is static, so no instance is needed to call anything
@@ -17,7 +24,7 @@
      * args, so null, an empty array or any contents give the same line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Hlmqlx39032");
+        printMessageTo(System.out);
     }
 
     public static void printMessage2(String[] args) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Same output as printMessage1; each method holds its own copy of the literal, so editing the
-     * text here changes only this method.
+     * Same output as printMessage1. Apart from printMessage1, which takes its text from
+     * printMessageTo, each numbered method holds its own copy of the literal, so editing the text
+     * here changes only this method.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Hlmqlx39032");
@@ -163,4 +171,17 @@
     public static void printMessage35(String[] args) {
         System.out.println("Hlmqlx39032");
     }
+
+    /**
+     * Writes the literal followed by the platform line separator to the given stream, so a caller
+     * can send the line elsewhere without replacing System.out for the whole process.
+     *
+     * The stream belongs to the caller: this method does not flush or close it, and a failed write
+     * can be detected by calling checkError on it afterwards.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Hlmqlx39032");
+    }
 }
